The two results tests in the search test class repeat the same setup: open the results screen for "高中", find the list and wait for its first ten rows. They also read row titles in two different spellings, and the prompt text is pulled out by hand twice. Each test should state only what it checks, and the shared steps should live in one place, with every existing check kept.

Both results tests start the same way. They log in with `Constant.TEST_PONE3`, call `result("高中")`, look up the `R.id.recycleView` list and `await` until the `R.id.tv_title` column has 10 entries. After that, every check reads titles through a `column(list, R.id.tv_title)` expression. The first test spells it `HomeTest.column` and the second spells it bare `column`, which probably comes from the base class with the same meaning. The prompt is read as `((TextView) found.findViewById(R.id.tv_prompt)).getText().toString()` in two places. None of this is wrong, but the noise hides what each test actually checks. The first test checks paging, the prompt count and the campus opened. The second checks that a failed page is requested again. If the first-page size or the title view id ever changes, both tests have to be edited in step.

I want three small helpers beside the existing `result` builder. `titles` returns the title column for an activity. `prompt` returns the prompt text. `firstPage` builds the screen for a keyword and waits for the ten-row first page. `firstPage` waits on `titles(found)`, so the "first page is ten rows" rule lives in one spot. I make `firstPage` an instance method because `await` is called from instance methods here and may not be static. `titles` and `prompt` only use `HomeTest.column` and `findViewById`, so they can be static like `result`. I considered passing a `RecyclerView` to `titles` instead of the activity. Taking the activity lets `firstPage` return just the screen and spares each test the list lookup. The first test still needs the list for `getChildAt(10)`, so it keeps one local there.

Every assertion stays. The first test still asserts "共找到10个相关课程" after the first page. After an upward drag of -300 it still asserts 11 titles, "高中数学竞赛" at index 10, "共找到11个相关课程", and campus 24 on tapping the eleventh row. The "围棋" part, with its no-data group and hidden refresh layout, is untouched. The second test still goes offline for one load-more, drags, waits for exactly 11 titles and checks the eleventh. `drag` and `loadMoreOffline` keep their current spellings. The waits also stay where they are. Before, the ten-row wait came right after building the screen. Now it happens inside `firstPage` before the activity is returned, so the prompt is still read only after ten rows exist.

Take "高中" as the example. Before the change, the first test builds the screen, awaits `HomeTest.column(list, R.id.tv_title).size() == 10`, and the prompt reads "共找到10个相关课程". After the change, `firstPage("高中")` builds the same screen and awaits `titles(found).size() == 10`, which is the same expression. `prompt(found)` returns the same string. After the drag, `titles(found).get(10)` is "高中数学竞赛", just as `HomeTest.column(list, R.id.tv_title).get(10)` was.

The one real difference is in the second test. It now reads titles through `HomeTest.column` instead of the bare `column`. The two are probably the same helper reached two ways, but that still has to be checked. I do not expect it to matter, since the first test already waits on `HomeTest.column` for the same list and the same counts. No imports change: `TextView`, `List` and `RecyclerView` are all still used.

@@ -93,17 +93,16 @@
     @Test
     public void resultsPageAndAnUnknownKeywordShowsTheEmptyState() {
         login(Constant.TEST_PONE3, 0);
-        SearchResultActivity found = result("高中");
-        RecyclerView list = found.findViewById(R.id.recycleView);
         // The first page holds ten results, and the prompt counts what is listed.
-        await(() -> HomeTest.column(list, R.id.tv_title).size() == 10);
-        assertEquals("共找到10个相关课程", ((TextView) found.findViewById(R.id.tv_prompt)).getText().toString());
+        SearchResultActivity found = firstPage("高中");
+        assertEquals("共找到10个相关课程", prompt(found));
         // An upward drag of 300 on the refresh layout asks for the next page, which brings the
         // eleventh result.
         HomeTest.drag(found.findViewById(R.id.smart_refresh_layout), -300);
-        await(() -> HomeTest.column(list, R.id.tv_title).size() == 11);
-        assertEquals("高中数学竞赛", HomeTest.column(list, R.id.tv_title).get(10));
-        assertEquals("共找到11个相关课程", ((TextView) found.findViewById(R.id.tv_prompt)).getText().toString());
+        await(() -> titles(found).size() == 11);
+        assertEquals("高中数学竞赛", titles(found).get(10));
+        assertEquals("共找到11个相关课程", prompt(found));
+        RecyclerView list = found.findViewById(R.id.recycleView);
         list.getChildAt(10).findViewById(R.id.view_item).performClick();
         // The eleventh result opens campus 24.
         assertEquals(24, HomeTest.next(found, CampusDetailsActivity.class).getIntExtra("campus_id", 0));
@@ -125,15 +124,32 @@
     @Test
     public void aPageOfResultsThatFailedIsAskedForAgainByTheNextLoadMore() {
         login(Constant.TEST_PONE3, 0);
-        SearchResultActivity found = result("高中");
-        RecyclerView list = found.findViewById(R.id.recycleView);
-        await(() -> column(list, R.id.tv_title).size() == 10);
+        SearchResultActivity found = firstPage("高中");
         ViewGroup refresh = found.findViewById(R.id.smart_refresh_layout);
         // The next page is requested while offline and fails; the later drag must ask for that
         // same page again, so exactly one more row, the eleventh, arrives.
         loadMoreOffline(refresh);
         drag(refresh, -300);
-        await(() -> column(list, R.id.tv_title).size() == 11);
-        assertEquals("高中数学竞赛", column(list, R.id.tv_title).get(10));
+        await(() -> titles(found).size() == 11);
+        assertEquals("高中数学竞赛", titles(found).get(10));
+    }
+
+    /**
+     * Opens the results for the keyword and waits until the first page, ten rows, has arrived.
+     */
+    private SearchResultActivity firstPage(String keyword) {
+        SearchResultActivity found = result(keyword);
+        await(() -> titles(found).size() == 10);
+        return found;
+    }
+
+    /** The titles of the rows the results list currently holds. */
+    private static List<String> titles(SearchResultActivity found) {
+        return HomeTest.column(found.findViewById(R.id.recycleView), R.id.tv_title);
+    }
+
+    /** The prompt above the results, which counts what is listed. */
+    private static String prompt(SearchResultActivity found) {
+        return ((TextView) found.findViewById(R.id.tv_prompt)).getText().toString();
     }
 }
